The proxy activity forwards only part of the Activity lifecycle to the object behind it. Results of activities started for result, answers to runtime permission requests, saving and restoring instance state, and restarts never reach the proxy. A proxy screen that asks for a permission or opens a picker cannot learn the outcome. The proxy should be able to receive these five callbacks by defining methods named after the framework callbacks: onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onRestart. They must stay optional, so existing proxies that define none of them keep working exactly as today.

ProxyActivity is a thin shell. start() puts a proxy object into proxyList and tags the launch intent with the proxy's hash code. In onCreate the activity finds that proxy and stores it in activityProxyMap under its own hash code. Every overridden lifecycle method then looks up a method on the proxy's class through RefUtils.getMethod and invokes it reflectively. The forwarded set is onBackPressed, onConfigurationChanged, onCreate, onDestroy, onKeyDown, both onMultiWindowModeChanged variants, onNewIntent, onPause, onResume, onStart, onStop and onWindowFocusChanged.

Five callbacks that a real screen often depends on are missing from that set: onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onRestart. The activity does not override them, so the framework defaults run and the proxy never hears about them. Take a proxy that calls startActivityForResult on the Activity it received in its onCreate, with request code 7. When the user returns with RESULT_OK, Android calls onActivityResult(7, -1, data) on ProxyActivity. Today the inherited implementation does nothing with it, and the result is lost. A permission request with request code 3 and one granted permission ends the same way: onRequestPermissionsResult(3, the permission array, {0}) lands in the base class and stops there. Right now the only way around this is a separate, invisible activity, and the Activity handed to the proxy exists precisely to avoid that.

The existing overrides follow one pattern. They call RefUtils.getMethod(...).invoke(...) inline and catch any failure. Most of them call doFinish() in the catch block. For the lifecycle methods that pattern makes sense, since every proxy is expected to implement them and a missing one means a broken proxy. For the new callbacks the same handling would be wrong. Proxies written against the current contract define none of these methods. onSaveInstanceState runs every time the screen goes to the background. If a failed lookup finished the activity, every existing proxy screen would close as soon as the user switched apps. So the new callbacks must be optional. When the proxy lacks the method, the activity logs quietly and carries on. The super call still does the framework's default work.

Because five callbacks share that optional behaviour, I am putting it in one private helper, forwardOptionalCallbackToProxy. It takes the method name, the parameter types as a Class array, and the arguments as varargs. It fetches the proxy through proxyForThisActivity(). If the result is null it returns at once. proxyForThisActivity() already logs an error with a RuntimeException for that case, so the helper adds no second message. Otherwise it calls RefUtils.getMethod(proxy.getClass(), methodName, parameterTypes).invoke(proxy, args). The existing calls pass zero to three Class arguments after the name, so getMethod is almost certainly variadic over Class, and handing it an array is the same call. The existing code chains .invoke directly on the result, so the result is probably a java.lang.reflect.Method.

The helper separates two failure cases. If the proxy's own method throws, reflection wraps the throwable in an InvocationTargetException. That is a real bug in the proxy, so it goes to LogUtils.w together with the unwrapped cause, which keeps the useful stack trace. Any other throwable most likely means the proxy does not define the method. That covers a NoSuchMethodException from the lookup, or a NullPointerException if getMethod returns null for a missing method. I do not know which of the two RefUtils does, and catching Throwable handles both. This case is logged with LogUtils.i and the exception's text only, because a proxy that skips an optional callback is normal and should not fill the log with stack traces. The helper never calls doFinish().

I also considered folding the new callbacks into the inline style, with a catch block that only logs. That would copy the same try block five times, and it would lose the difference between "not implemented" and "implemented but crashed". The helper keeps each new override short: a super call, one info log, one forward.

The method names the proxy has to define are the framework names written out in plain text, held in five private static final String constants next to the other statics. Proxy authors have to match these names exactly, and spelling them the same way as the Activity callbacks is the least surprising contract. The constants are private, so nothing outside the class depends on them.

The argument types must match what a proxy would naturally declare. onActivityResult forwards (int, int, Intent) as Integer.TYPE, Integer.TYPE and Intent.class. onRequestPermissionsResult forwards (int, String[], int[]) as Integer.TYPE, String[].class and int[].class. onSaveInstanceState and onRestoreInstanceState forward a single Bundle. onRestart forwards nothing and gets an empty Class array. None of them passes the Activity itself, matching the other forwarded callbacks, where only onCreate and onConfigurationChanged pass it. A proxy that needs the activity has had it since onCreate.

Varargs needs care here. With Object... args, passing permissions and grantResults next to requestCode gives a three-element Object array whose elements are the arrays themselves. A lone String[] would instead be spread into the varargs, and that situation never arises. A single Bundle argument becomes a one-element array. A null Intent in onActivityResult is simply a null element, and invoke passes it through. Primitive ints are boxed, and Method.invoke unboxes them for the int parameters.

Ordering matters for state saving. In onSaveInstanceState I call super first, so the framework writes its view state into outState before the proxy adds its own keys. In onRestoreInstanceState super also runs first, so the views are restored before the proxy reads its keys. The same holds for onActivityResult and onRequestPermissionsResult: super runs first, then the proxy. The overrides are declared public, like the other overrides in this class. Widening onActivityResult, onRestart, onRestoreInstanceState and onSaveInstanceState from protected is legal and changes nothing for the framework. onRequestPermissionsResult is public in Activity already, and it exists from API 23. The class already overrides the two-argument onMultiWindowModeChanged, which is newer still, so the minimum API level is not affected. The permission and bundle parameters carry @NonNull like the framework signatures, which needs a new androidx.annotation.NonNull import beside Keep and Nullable. The InvocationTargetException catch needs java.lang.reflect.InvocationTargetException.

One edge case needs a note. After the process dies and the activity is recreated, proxyList is empty, mapProxyToActivityInstaceAfterOnCreate throws, and onCreate calls doFinish(). An activity finished in onCreate never reaches onRestoreInstanceState, so the helper will not see that case. If some path did reach it, the null check in the helper returns without throwing.

Nothing else changes. start(), the list and map bookkeeping, the move-to-top logic in onResume, and every existing forwarded callback keep their current behaviour and doFinish() handling. A proxy that defines none of the five new methods gets exactly today's behaviour, plus two info log lines per callback, one of them naming the method it did not handle.

A test should cover four cases. First, a proxy defining onActivityResult(int, int, Intent) receives 7, -1 and the data intent when the activity gets that result. Second, a proxy defining onRequestPermissionsResult receives the same array instances the activity was given. Third, a proxy defining none of the five methods keeps the activity alive through onSaveInstanceState and onRestart, so isFinishing() stays false. Fourth, a proxy whose onActivityResult throws does not finish the activity, and the proxy's exception is what gets logged.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bradetro.sdk.core.utils.CoreUtils;
@@ -16,6 +17,7 @@
 import com.bradetro.sdk.core.utils.RefUtils;
 import com.bradetro.sdk.crypto.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +28,12 @@
     private static final String KEY_HASHCODE_FOR_PROXY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final LinkedList<Object> proxyList = new LinkedList();
     private static final Map<Integer, Object> activityProxyMap = new HashMap();
+    // optional callbacks: a proxy may define methods with these names, but is not required to
+    private static final String PROXY_ON_ACTIVITY_RESULT = "onActivityResult";
+    private static final String PROXY_ON_REQUEST_PERMISSIONS_RESULT = "onRequestPermissionsResult";
+    private static final String PROXY_ON_RESTART = "onRestart";
+    private static final String PROXY_ON_RESTORE_INSTANCE_STATE = "onRestoreInstanceState";
+    private static final String PROXY_ON_SAVE_INSTANCE_STATE = "onSaveInstanceState";
     private final String TAG;
 
     public ProxyActivity() {
@@ -93,6 +101,26 @@
         return proxy;
     }
 
+    /**
+     * Forwards a callback that proxies are free not to implement. A proxy lacking the method
+     * is not an error: the activity keeps running and the framework default still applies.
+     */
+    private void forwardOptionalCallbackToProxy(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object proxy = this.proxyForThisActivity();
+        if (proxy == null) {
+            return;
+        }
+
+        try {
+            RefUtils.getMethod(proxy.getClass(), methodName, parameterTypes).invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            LogUtils.w(this.TAG, "proxy failed in " + methodName, e.getCause());
+        } catch (Throwable e) {
+            LogUtils.i(this.TAG, "proxy does not handle " + methodName + ": " + e);
+        }
+
+    }
+
     private void removeHeldActivityInstanceAndAttachedProxyAfterDestroy() {
         LogUtils.i(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.i(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activityProxyMap.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + proxyList.size());
@@ -123,6 +151,13 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(this.TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        this.forwardOptionalCallbackToProxy(PROXY_ON_ACTIVITY_RESULT, new Class<?>[]{Integer.TYPE, Integer.TYPE, Intent.class}, requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         LogUtils.i(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.proxyForThisActivity() != null) {
@@ -250,6 +285,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(this.TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+        this.forwardOptionalCallbackToProxy(PROXY_ON_REQUEST_PERMISSIONS_RESULT, new Class<?>[]{Integer.TYPE, String[].class, int[].class}, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        LogUtils.i(this.TAG, "onRestart");
+        this.forwardOptionalCallbackToProxy(PROXY_ON_RESTART, new Class<?>[0]);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogUtils.i(this.TAG, "onRestoreInstanceState");
+        this.forwardOptionalCallbackToProxy(PROXY_ON_RESTORE_INSTANCE_STATE, new Class<?>[]{Bundle.class}, savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.i(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.i(this.TAG, "onSaveInstanceState");
+        this.forwardOptionalCallbackToProxy(PROXY_ON_SAVE_INSTANCE_STATE, new Class<?>[]{Bundle.class}, outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogUtils.i(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
